The product type and pay status checks on a bill only succeed when the JSON string is spelled exactly as expected. A repayment summary typed "Flight" counts as neither flight nor travel, and an entry whose status arrives as "UNPAID" or with a stray space counts as not unpaid, so money still owed can look settled. isFlight, isTravel and isUnpaid should give the same answer whatever the letter case or surrounding whitespace of the value. Missing, blank and genuinely different values must still answer false, and the strings handed out by the getters must stay as received.

The three yes/no questions in this model all rest on a plain equals against a lowercase constant. isFlight compares productType with "flight", isTravel compares it with "tour", and isUnpaid compares payStatus with "unpaid". The comments say outright that the match is exact, and that any other status counts as not unpaid. That is accurate about the code, but it is a poor way to read a string that comes out of JSON.

The trouble is what a near miss turns into. None of these methods can say that it did not recognise a value; they can only say false. A productType of "Flight" makes both isFlight and isTravel false, so the summary belongs to no known product. A payStatus of "UNPAID" makes isUnpaid false, which is the same answer a settled entry gets. The second case is the worse one, because the wrong answer is also the reassuring one: a user who still owes an instalment may be told nothing is due.

Two inputs make the difference concrete. With payStatus "UNPAID", the present line evaluates "unpaid".equals("UNPAID") and returns false; with the new comparison the letter case is ignored and it returns true. With productType " Tour ", the present isTravel returns false because of both the capital and the spaces; afterwards the spaces are trimmed, "Tour" matches "tour" without regard to case, and it returns true. Values already in the expected form, such as "flight", are true before and true after.

I want one rule for all three checks, not three slightly different ones, so I put a small private static helper called matches on Bill itself. Both nested classes can reach it there, and the product type and pay status cannot drift apart in how forgiving they are. Writing equalsIgnoreCase with a trim directly into each method would work too, but it would repeat the null handling three times, and that is the part most easily forgotten in one copy.

Null needs care because the order of the call matters. Today the constant is the receiver of equals, so a null field simply yields false. Trimming has to happen on the received value, which would throw when that value is null. The helper therefore tests for null first and returns false, which keeps the answer an absent product_type or pay_status gets now. An empty or all-blank string trims to nothing, matches no constant, and also stays false.

I considered lowercasing the received value and keeping equals. That has a trap on a device: toLowerCase without an explicit locale follows the user's language, and under Turkish rules a capital I becomes a dotless one. Both "FLIGHT" and "UNPAID" contain that letter, so the very values I want to accept would still fail for some users. equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer everywhere and needs no extra import.

Another tempting place is the setters, cleaning the string as it is stored. The model is filled by Gson from JSON, and Gson writes to fields directly and does not go through setters, so the real data would arrive uncleaned. Cleaning on the way in would also change what the getters return, and some screen may display or send back that raw text. Doing the work at the point of comparison leaves the stored strings alone and affects only the three boolean answers.

The tolerance should stop at case and outer whitespace. I do not want a prefix or substring match: "paid" must not be confused with "unpaid", and a longer phrase that merely contains a known word should remain unrecognised. Nor do I want to guess at other status words that a server might send, since nothing here says what they would mean. The constants keep their values, so anything that refers to FLIGHT or TRAVEL still gets the same strings.

On the calling side, the bill detail fragment takes the RepayInfoBean from a bill and hands its entries to an adapter, and BillItemViewModel is built from a BillListBean. They probably ask these boolean methods to choose labels or colours; whether any of them compares the raw strings by itself still has to be checked, because such a comparison would keep the old strictness. The signatures stay as they are, so these callers need no adjustment to compile. The comments that describe the match as exact and case-sensitive do become false, so I reword them along with the header summary.

A test should pin each method with the canonical value, an upper-case form, and a padded form such as " unpaid ", all expected true. It should also hold the negative side: null, "", "   ", "paid" for isUnpaid, and "tour" for isFlight, all false. One more assertion is worth having, that after isUnpaid answers true for "UNPAID" the getter still returns "UNPAID" untouched, since leaving the received text alone is part of what is promised.

@@ -2,8 +2,9 @@
  * Model of a bill response, filled by Gson from JSON: one repayment summary and a list of bill
  * entries. RepayInfoBean classifies its product type by comparing it with two string constants,
  * and BillListBean tells whether a bill is unpaid by comparing its pay status with a private
- * constant. Amounts and counts are plain ints, and dates stay as raw strings. The class is not
- * Parcelable and holds no logic beyond those string comparisons.
+ * constant. Those comparisons ignore letter case and surrounding whitespace, while the getters
+ * return the strings as received. Amounts and counts are plain ints, and dates stay as raw
+ * strings. The class is not Parcelable and holds no logic beyond those string comparisons.
  */
 package com.evvera.xyf.model;
 
@@ -37,10 +38,27 @@
         this.repayInfo = repayInfo;
     }
 
+    /**
+     * Compares a string received in the JSON with one of the known constants, ignoring letter
+     * case and leading or trailing whitespace. Only the whole word matches, so "paid" is never
+     * taken for "unpaid".
+     *
+     * @param expected the known constant, never null
+     * @param received the value from the response; null matches nothing
+     */
+    private static boolean matches(String expected, String received) {
+        if (received == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), which
+        // would turn the "I" of "FLIGHT" or "UNPAID" into a dotless one under Turkish.
+        return expected.equalsIgnoreCase(received.trim());
+    }
+
     public static class RepayInfoBean {
         /**
-         * isFlight matches "flight" and isTravel matches "tour"; comparisons are exact and
-         * case-sensitive.
+         * isFlight matches "flight" and isTravel matches "tour"; comparisons ignore letter case
+         * and surrounding whitespace, and any other product type is neither of the two.
          */
         public static final String FLIGHT = "flight";
         public static final String TRAVEL = "tour";
@@ -79,14 +97,15 @@
         }
 
         public boolean isFlight() {
-            // Calling equals on the constant means a null productType returns false instead of
-            // throwing.
-            return FLIGHT.equals(productType);
+            // Example: productType "flight" or "Flight" returns true; a null productType returns
+            // false instead of throwing.
+            return matches(FLIGHT, productType);
         }
 
         public boolean isTravel() {
-            // Example: productType "tour" returns true, while "Tour" or null returns false.
-            return TRAVEL.equals(productType);
+            // Example: productType "tour" or " Tour " returns true, while "tours" or null
+            // returns false.
+            return matches(TRAVEL, productType);
         }
 
         public void setCurrentUnpaidAmount(int currentUnpaidAmount) {
@@ -112,7 +131,8 @@
 
     public static class BillListBean {
         /**
-         * Used only by isUnpaid; any other payStatus value counts as not unpaid.
+         * Used only by isUnpaid, which ignores letter case and surrounding whitespace; any
+         * other payStatus value counts as not unpaid.
          */
         private static final String UNPAID = "unpaid";
         @SerializedName("bill_number")
@@ -168,8 +188,9 @@
         }
 
         public boolean isUnpaid() {
-            // Exact match with "unpaid"; a null status returns false rather than throwing.
-            return UNPAID.equals(payStatus);
+            // "UNPAID" and " unpaid " count as unpaid too, so that a bill still owed does not
+            // look settled; a null status returns false rather than throwing.
+            return matches(UNPAID, payStatus);
         }
 
         /**
